The reminder tests only ever fire the notification service once, at a single time, and the receiver once, with a single id. Nothing checks what happens when a reminder fires again or when two reminders are live together. A re-armed alarm that piled up next to the old one would go unnoticed, and so would two times that posted over each other's notification. I want the suite to cover these cases. Firing the same time twice should leave one alarm and one notification. Different times should each keep their own. Receiver posts with different ids should stay apart.

Today the service is exercised by one test, serviceNotifiesAndSetsTheSameAlarmForTomorrow. It sets up Home, builds an Intent for NotificationService with the extras hour 14 and minutes 30, and runs create and startCommand. It then checks three things: the notification posted under id 1430, the next scheduled alarm landing on tomorrow at 14:30, and that alarm's request code being 1430. The receiver gets a single call, receiverPostsTheAlarmsMessage, with C.ALARM_NOTIFICATION as the id and "Cammina!" as the message. Each test checks exactly one firing.

That leaves out the situations that matter in real use. A toggle or a custom reminder fires every day, and the service re-arms itself each time. If re-arming made a second pending intent instead of replacing the first, a single 14:30 reminder would turn into two alarms after one firing, four after two, and so on. The single-firing test would still pass, because it only reads getNextScheduledAlarm and never counts the scheduled alarms. In the same way, if two reminders at different times ended up with the same notification id or the same request code, one would silently overwrite the other. One firing per test cannot see that either.

So the option I want is a way to fire the service more than once in a test, plus cases that use it. The service-starting code is currently inline: the Intent with putExtra("hour", …) and putExtra("minutes", …), then buildService(...).create().startCommand(0, 1). I will lift it into a static helper, fireServiceAt(hour, minutes), next to addAt. It mirrors how addAt wraps one AddAlarm attempt. It gets the application through RuntimeEnvironment.getApplication() because, like addAt, it is static and cannot reach the app field. The existing test then calls fireServiceAt(14, 30) in place of its two lines. Its assertions stay exactly as they are, so nothing is loosened.

I considered keeping the inline form and copying it into each new test. That would mean three or four copies of the same intent-building line, and any change to the extras' keys would have to be made in each. The helper is the smallest thing that keeps every firing identical to what the existing test already does.

The first new case fires 14:30 twice after setting up Home. It expects one scheduled alarm, one posted notification, and the remaining alarm's request code still 1430. The reasoning is that the service builds the same intent with the same request code both times. The pending intent it gets back should therefore be the same one. Robolectric's alarm manager replaces an alarm whose operation equals the new one, and the notification manager replaces a notification posted under the same id. Under the present suite, a service that stacked a second alarm would still pass. With the new case, getScheduledAlarms().size() would be 2 instead of 1 and the test fails.

The second new case fires 14:30 and then 21:40. I pick 21:40 on purpose. The existing comment pins 1430 for the 14:30 extras, and for 21:40 any natural derivation gives 2140. A time like 9:05 would leave room for ambiguity between 905 and something else, which I do not want to rest on. The case expects two notifications and two scheduled alarms. It also expects the notification under id 2140 to carry the alarm_message text, as 1430 does. Finally, it walks the scheduled alarms and collects their request codes, expecting both 1430 and 2140 to be among them.

I collect the codes by looping over getScheduledAlarms rather than reading getNextScheduledAlarm twice. I do not want the test to depend on how the shadow orders its alarms. Whether the next alarm is the earliest or the first added is a detail of the test library, not of the app. The loop checks membership only, which is what the case is about.

The third new case is for the receiver. It calls onReceive with "Cammina!" under C.ALARM_NOTIFICATION and "Corri!" under C.ALARM_NOTIFICATION + 1. It expects two notifications, each with its own text. Then it sends a third intent, "Fermati!" under C.ALARM_NOTIFICATION again. The count must stay at two, and that id must now show "Fermati!". This pins down that the receiver really uses the id from the extras, both for separating and for replacing. The existing test could not tell a receiver that posts under its extra from one that always posts under a fixed id equal to C.ALARM_NOTIFICATION. With the new case, a fixed id would give one notification instead of two.

Home is set up at the start of both service cases, as in the existing service test. That way the notification channel exists before the service posts, and the setup matches the conditions the first test already establishes. The receiver case needs no setup, as its sibling's comment says.

For the edge cases, the repeated firing uses identical extras, so the intents compare equal and nothing but the request code could distinguish them. That is exactly the path a real daily re-arm takes. The two-time case uses times that differ in both hour and minute, so neither extra alone can make them collide by accident. I leave the day checks to the existing test, which already compares DAY_OF_YEAR with tomorrow. Repeating that in the new cases would add nothing.

Nothing outside the test class changes. The new names are a private helper and three test methods, so no other file can depend on them. The header comment lists what the class exercises, and I extend it to say that repeated firings and several reminder times or ids are covered too. Otherwise it would undersell the file.

@@ -3,7 +3,9 @@
  * reminders the user adds through AddAlarm, the NotificationService that posts a reminder and arms
  * it again, and the NotificationReceiver. Each test drives the real activities, service or
  * receiver, then checks the shadowed AlarmManager and NotificationManager, the "active-alarms"
- * preference and the stored Alarm rows. The alarm and notification managers come from the same
+ * preference and the stored Alarm rows. Firing the service or the receiver more than once is also
+ * covered: the same time or id must replace, different ones must stay apart. The alarm and
+ * notification managers come from the same
  * Robolectric application the code under test runs in, so their shadows list what that code
  * scheduled and posted.
  */
@@ -79,14 +81,23 @@
         assertEquals("[]", Hell.getSharedPreference(app).getString("active-alarms", ""));
     }
 
+    /**
+     * Starts NotificationService once with the given time extras, the way a fired alarm does, so
+     * each call is one separate firing.
+     */
+    private static void fireServiceAt(int hour, int minutes) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NotificationService.class)
+                .putExtra("hour", hour).putExtra("minutes", minutes);
+        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void serviceNotifiesAndSetsTheSameAlarmForTomorrow() {
         // Setting up Home is expected to leave exactly one notification channel, and the service's
         // notification must be posted on it, with the id "Main".
         Robolectric.buildActivity(Home.class).setup();
         assertEquals(1, notifications.getNotificationChannels().size());
-        Intent start = new Intent(app, NotificationService.class).putExtra("hour", 14).putExtra("minutes", 30);
-        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        fireServiceAt(14, 30);
 
         // The test expects both the notification id and the new alarm's request code to be 1430
         // for the 14:30 extras.
@@ -107,12 +118,65 @@
     }
 
     @Test
+    public void serviceFiringTwiceKeepsOneAlarmAndOneNotification() {
+        // A daily reminder fires the service again each day; the same time must replace its alarm
+        // and its notification rather than add another of each.
+        Robolectric.buildActivity(Home.class).setup();
+        fireServiceAt(14, 30);
+        fireServiceAt(14, 30);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1430, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void serviceKeepsEachTimeApart() {
+        // Two different times must each keep their own notification and their own alarm; the test
+        // expects 2140 for the 21:40 extras, as it expects 1430 for 14:30.
+        Robolectric.buildActivity(Home.class).setup();
+        fireServiceAt(14, 30);
+        fireServiceAt(21, 40);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.alarm_message),
+                shadowOf(shadowOf(notifications).getNotification(2140)).getContentText());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The codes are collected rather than read in order, so the check does not rest on how the
+        // shadow sorts its alarms.
+        boolean early = false;
+        boolean late = false;
+        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf(alarms).getScheduledAlarms()) {
+            int code = shadowOf(each.operation).getRequestCode();
+            if (code == 1430) early = true;
+            if (code == 2140) late = true;
+        }
+        assertTrue(early);
+        assertTrue(late);
+    }
+
+    @Test
     public void receiverPostsTheAlarmsMessage() {
         // The receiver needs no prior setup: the message text and the notification id both come
         // from the intent's extras.
         new NotificationReceiver().onReceive(app, new Intent()
                 .putExtra("notification_message", "Cammina!").putExtra("notification_id", C.ALARM_NOTIFICATION));
         assertEquals("Cammina!", shadowOf(shadowOf(notifications).getNotification(C.ALARM_NOTIFICATION)).getContentText());
+    }
+
+    @Test
+    public void receiverKeepsNotificationsApartById() {
+        // Different ids must give separate notifications, and a repeated id must replace its own.
+        new NotificationReceiver().onReceive(app, new Intent()
+                .putExtra("notification_message", "Cammina!").putExtra("notification_id", C.ALARM_NOTIFICATION));
+        new NotificationReceiver().onReceive(app, new Intent()
+                .putExtra("notification_message", "Corri!").putExtra("notification_id", C.ALARM_NOTIFICATION + 1));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Cammina!", shadowOf(shadowOf(notifications).getNotification(C.ALARM_NOTIFICATION)).getContentText());
+        assertEquals("Corri!", shadowOf(shadowOf(notifications).getNotification(C.ALARM_NOTIFICATION + 1)).getContentText());
+
+        new NotificationReceiver().onReceive(app, new Intent()
+                .putExtra("notification_message", "Fermati!").putExtra("notification_id", C.ALARM_NOTIFICATION));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Fermati!", shadowOf(shadowOf(notifications).getNotification(C.ALARM_NOTIFICATION)).getContentText());
     }
 
     /**
